An I/O report can carry its total reads and writes either in the plain series or in the separate 9i series, and unset series stay null. Anyone reading the report has to work out which set was filled. Let the report itself answer with the right totals, raw and rolled up, never mixing the two sets. Existing accessors and the report's bean properties must stay as they are.

The class is a plain carrier: each field has a getter and a setter that pass the reference through, and a field stays null until the producer sets it. The totals exist twice, once plain and once with the 9i suffix, and both kinds have a rolled-up form. Because nothing here relates the two sets, a reader that only wants total reads has to fetch both series and test for null, then repeat that for writes and for the rolled-up values. That choice depends only on this object's own state, so it belongs here.

The obvious route is a null fallback per series: return totalReads if it is set, otherwise totalReads9i. I decide against it because the four answers could then come from different sets. A report with plain raw reads but no plain rolled-up reads would pair a plain raw series with a 9i rolled-up one, and nothing would tell the reader. Instead I make one decision for the whole report: if any of the four plain totals is set, all four answers are plain; otherwise all four are 9i. A gap in the plain set then shows up as null, which is honest.

Take a report where only totalReads9i holds a series A and rolledUpTotalReads9i holds B. Today getTotalReads gives null and the reader must know to try the 9i getter; with the new methods, total reads resolve to A and the rolled-up form to B. Now take one where totalReads holds C, rolledUpTotalReads is null and rolledUpTotalReads9i holds B. Total reads resolve to C and rolled-up total reads to null, not B. When both sets are complete the plain one wins, and when neither is filled the result is null, just as the getters return. Only null counts as unset: a MetricData object that is present but has no points still counts as filled, since I do not want this class inspecting its contents.

Naming matters because this object probably travels as JSON between the report service and the client that reads it back. A new get-prefixed method would be taken as a bean property by the usual conventions, and a reader strict about unknown properties could then reject the payload. So the new methods start with resolve, and the shared check is private. The existing getters and setters keep their behaviour, so the producer's calls such as setTotalReads and setRolledUpTotalReads are unaffected. The class comment describes the class as accessors only, so it needs to mention the new methods.

A test should pin down the 9i-only report, the plain-only report, both sets filled, and above all the partial case, where a single plain rolled-up series is enough to make every answer plain. It is also worth checking that the serialized property names do not change, since that depends on how the mapper is configured.

@@ -2,7 +2,8 @@
  * Carries a database I/O report as 28 MetricData series: total reads and writes, large and small
  * reads and writes, random reads, percent reads, bytes read and written, and redo writes and size,
  * each held once raw and once rolled up. Every field has one getter and one setter that store or
- * return the reference unchanged, with no validation and no derived values. Unlike the per-file
+ * return the reference unchanged, with no validation and no derived values; four resolve methods
+ * choose between the plain totals and the 9i totals for readers. Unlike the per-file
  * report class beside it, this one declares no constructor, maps or file-name list, so each field
  * stays null until the producer sets it.
  */
@@ -307,4 +308,31 @@
     public void setRolledUpTotalWrites9i(MetricData rolledUpTotalWrites9i) {
         this.rolledUpTotalWrites9i = rolledUpTotalWrites9i;
     }
+
+    /**
+     * Total reads from the set of totals this report filled: the plain set when any of its four
+     * series is non-null, otherwise the 9i set. All four resolve methods share that choice, so
+     * their results never mix the sets; a series missing from the chosen set comes back as null.
+     * They carry no get prefix, so they do not appear as bean properties.
+     */
+    public MetricData resolveTotalReads() {
+        return hasPlainTotals() ? totalReads : totalReads9i;
+    }
+
+    public MetricData resolveTotalWrites() {
+        return hasPlainTotals() ? totalWrites : totalWrites9i;
+    }
+
+    public MetricData resolveRolledUpTotalReads() {
+        return hasPlainTotals() ? rolledUpTotalReads : rolledUpTotalReads9i;
+    }
+
+    public MetricData resolveRolledUpTotalWrites() {
+        return hasPlainTotals() ? rolledUpTotalWrites : rolledUpTotalWrites9i;
+    }
+
+    private boolean hasPlainTotals() {
+        return totalReads != null || totalWrites != null
+                || rolledUpTotalReads != null || rolledUpTotalWrites != null;
+    }
 }
